On the care provider screen the map shows a bare pin. Tapping it opens nothing, so nobody can see whose location it is or which address it stands for. It also means the existing "tap the info window to call" behaviour can never be reached, because no info window opens. Tapping the pin should show the provider's name and the address the location was found from, whichever lookup found it, without a dangling comma at the end. If the provider has no name, show the address alone. The address text under the profile should stay as it is.

The marker is built in setUpMap with a position and an icon and nothing else. Google Maps opens its default info window only for a marker that has text to show, so tapping this one at most recentres the map. The pin says nothing about the provider or the address.

There is a second consequence. When the map becomes ready, the fragment registers an info window click listener, and its comment says that tapping the window calls the profile's phone number. The listener is wired correctly, but the window it listens to never opens. So giving the marker text adds information and also makes an existing call shortcut reachable. That is a visible change in behaviour, and I want it to be deliberate: the call still needs a second tap, on the window, and a tap on the pin alone does not dial.

The name is easy, since the fragment already holds the profile. The address is harder, because setUpMap receives only coordinates. By the time it runs, the text that led to them is gone. Three different sources can reach it: the profile's site address, the user's address from the REST service, and the first organization's address, the last either with stored coordinates or through geocoding. Each of them knows its own text at the moment it calls setUpMap, so the text should travel with the location.

I considered reading the address back from txtOrgAddress when the marker is placed. That does not work for the first source: when the site address geocodes successfully, the code goes straight to setUpMap and puts nothing in that view along the way. A field holding the last address would cover it, but every resume can probably start the lookup again, and a field shared between overlapping callbacks could pair one address with another's coordinates. A parameter captured by each lambda cannot get mixed up like that.

For the two REST sources there are two strings to choose from. The comment in the user address branch says that the displayed text puts country before zip, while the geocoder query puts zip before country. The info window is something people read, so I use the displayed form, the same one that goes into txtOrgAddress. That way the pin and the text on the screen agree. I compute it once into a local and use it for both, while the geocoder keeps receiving exactly the joined query it receives now.

The organization branch needs both of its exits covered. With stored latitude and longitude it takes the overload with two Doubles, which has to accept the address too and pass it on. Without them it geocodes and uses a method reference to setUpMap. A reference cannot supply the extra argument, so that becomes a lambda capturing the displayed address. If I covered only the geocoded exit, organizations with stored coordinates would keep a mute pin, which would be easy to miss by hand.

The assembled addresses end with a separator. The comment on joinAddress gives the example: line "L1" and city "C" with the rest null produce "L1, C, ", and the displayed form is built in the same manner. In a single line under a name, a dangling comma looks like a cut-off value. I strip trailing commas and surrounding whitespace only for the marker, so "L1, C, " becomes "L1, C" there while txtOrgAddress still gets the untouched string. Changing the concatenation itself would alter the on-screen text, and that is not wanted here.

Taking a profile with first name "A", last name "B" and that address, the present code adds a marker with no title and no snippet, and a tap opens nothing. With the new code the title is "A B" and the snippet is "L1, C". If only the last name is set, the title is "B" with no leading space, because the separating space goes in only when a first name is already there.

The missing-value cases decide how the texts are assigned. If both names are null or blank, the address moves up to be the title and no snippet is set, so the same text does not appear twice. If the organization has coordinates but no address parts, the address is empty and the window shows just the name. If there is neither, I set nothing, and the marker behaves as it does today. A site address that happens to be only commas or spaces is reduced to an empty string and follows the same path.

I keep the window closed until the pin is tapped. Opening it as soon as the marker is placed would cover part of a small embedded map, and it would put a target that dials a number under a finger that is only trying to pan. The default marker tap already does what is needed, so no marker click listener is required, and the camera keeps its zoom of 12 around the same point.

Nothing outside the class has to change. ProfileActivity creates the fragment through newInstance with a profile, and that stays as it is; both setUpMap overloads are private. The isAlive check still runs before the map is touched, and the new text handling comes after it. I assume getFirstName and getLastName return String, as their use for the avatar suggests, but that still has to be checked at compile time.

A test should pin down the texts on the MarkerOptions: name and address together, address alone, name alone, and neither. It should also check that "L1, C, " loses its ending for the marker while the text view keeps it. Beyond that, each source needs one case, including an organization with stored coordinates and one without, since those two take different overloads. A manual check should confirm that tapping the pin opens the window and that tapping the window starts the call.

@@ -165,7 +165,8 @@
 
 
         // Tapping a marker's info window calls the profile's phone number, the same as the call
-        // button.
+        // button. The window opens when the marker is tapped, because setUpMap gives the marker the
+        // texts to show in it.
         map.setOnInfoWindowClickListener(this::onMarkerClick);
 
         showHCPAddress();
@@ -187,7 +188,7 @@
             // only the Optional result comes back to the UI callback.
             Async.run(getSource(), () -> locate(text), mapLocation -> {
                 if (mapLocation.isPresent()) {
-                    setUpMap(mapLocation.get());
+                    setUpMap(mapLocation.get(), text);
                 } else {
                     requestHcpAddress();
                 }
@@ -217,13 +218,14 @@
 
                                 // The displayed text puts country before zip (concatAddress),
                                 // while the geocoder query puts zip before country (joinAddress).
-                                binder.txtOrgAddress.setText(concatAddress(address));
+                                String displayedAddress = concatAddress(address);
+                                binder.txtOrgAddress.setText(displayedAddress);
                                 binder.txtOrgAddress.setVisibility(View.VISIBLE);
 
                                 String addrJoined = joinAddress(address);
                                 Async.run(getSource(), () -> locate(addrJoined), mapLocation -> {
                                     if (mapLocation.isPresent()) {
-                                        setUpMap(mapLocation.get());
+                                        setUpMap(mapLocation.get(), displayedAddress);
                                     } else {
                                         loadOrganizationMapPoint(profile);
                                     }
@@ -262,19 +264,21 @@
                     // An empty info list ends the chain without a marker or address text.
                     if (organizationsInfo.isEmpty()) return;
                     OrganizationInfoJson organizationInfoJson = organizationsInfo.get(0);
-                    binder.txtOrgAddress.setText(concatAddress(organizationInfoJson));
+                    String displayedAddress = concatAddress(organizationInfoJson);
+                    binder.txtOrgAddress.setText(displayedAddress);
                     binder.txtOrgAddress.setVisibility(View.VISIBLE);
 
                     // Stored coordinates are used directly and skip geocoding, but only when both
                     // latitude and longitude are present.
                     if (organizationInfoJson.getLat() != null && organizationInfoJson.getLon() != null) {
 
-                        setUpMap(organizationInfoJson.getLat(), organizationInfoJson.getLon());
+                        setUpMap(organizationInfoJson.getLat(), organizationInfoJson.getLon(), displayedAddress);
                     } else {
                         String addrJoined = joinAddress(organizationInfoJson);
                         // If this last geocoding attempt finds nothing, the map is left without a
                         // marker.
-                        Async.run(getSource(), () -> locate(addrJoined), mapLocation -> mapLocation.ifPresent(HCPFragment.this::setUpMap));
+                        Async.run(getSource(), () -> locate(addrJoined), mapLocation ->
+                                mapLocation.ifPresent(latLng -> setUpMap(latLng, displayedAddress)));
                     }
                 }
             }
@@ -286,25 +290,33 @@
         });
     }
 
-    private void setUpMap(LatLng mapLocation) {
+    /**
+     * Places the marker and centers the map on it. The address is the readable text the location
+     * belongs to; it is shown in the marker's info window.
+     */
+    private void setUpMap(LatLng mapLocation, String address) {
         // Async and REST callbacks can arrive after the view is destroyed, so the map is touched
         // only while the fragment is alive.
         if (!isAlive()) return;
 
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        map.addMarker(new MarkerOptions().position(mapLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker)));
+        MarkerOptions options = new MarkerOptions()
+                .position(mapLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker));
+        describeMarker(options, address);
+        map.addMarker(options);
         // 12 is a fixed zoom level on the Google Maps scale and does not depend on the result.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation,
                 12));
 
     }
 
-    private void setUpMap(Double latitude, Double longitude) {
+    private void setUpMap(Double latitude, Double longitude, String address) {
         if (isAlive()) {
             // Unboxes both Doubles; the only caller has already checked them for null.
             LatLng latLng = new LatLng(latitude, longitude);
-            setUpMap(latLng);
+            setUpMap(latLng, address);
         }
     }
 
@@ -339,6 +351,50 @@
     }
 
     /**
+     * Sets the info window texts: the provider's name as title and the address as snippet. Without
+     * a name the address becomes the title. With neither, the marker gets no text and no window.
+     */
+    private void describeMarker(MarkerOptions options, String address) {
+        String name = joinName(profile.getFirstName(), profile.getLastName());
+        String shownAddress = trimSeparator(address);
+
+        String title = name.isEmpty() ? shownAddress : name;
+        if (!title.isEmpty()) {
+            options.title(title);
+        }
+        if (!name.isEmpty() && !shownAddress.isEmpty()) {
+            options.snippet(shownAddress);
+        }
+    }
+
+    /**
+     * Joins the names with a space; a null or empty name is left out.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(firstName)) {
+            sb.append(firstName).append(" ");
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            sb.append(lastName);
+        }
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Drops trailing commas and outer whitespace, so "L1, C, " gives "L1, C".
+     */
+    private String trimSeparator(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Appends each non-null part followed by ", ", so the result keeps a trailing separator. For
      * example, line "L1" and city "C" with the rest null give "L1, C, ". All-null parts give an
      * empty string.
